A shape tool's settings can only be adjusted in place for the stroke and fill colors. To change the width, dash type, shape type or last-used time, a caller has to build a complete second item and copy all six values over, which makes it easy to overwrite a setting nobody meant to touch.

Let callers change each of these four individually on an existing item, the way the colors already work, with the shape type given as its raw code. A width that is negative or not finite should be refused when assigned. Existing reads, whole-item copying and the saved JSON must stay as they are.

The item holds six settings, but they are not equally adjustable. The header comment says it outright: only the two colors can be changed through properties. `getDashType`, `getWidth`, `getType` and `getUsedTime` are all declared as `val` with only a getter, so the sole way to give an existing item a new width or dash type is `copyFrom`, which assigns all six fields at once.

That is awkward because the item is shared and meant to be modified in place. The comment on `copyFrom` says that existing references see the new values, and the shape editing code already assigns `getStrokeColor` and `getFillColor` directly on the pen manager's item. A caller who wants the same for the width must create a second item, repeat the five values that should not change, and copy everything back. If one of those five is stale or filled with a placeholder, it silently replaces a good value.

Take an item with type 1, width 2.0, dash type 0 and used time 1000, where only the width should become 4.5. Today that needs a second item, and if the caller passes 0 as its used time, `copyFrom` leaves the target with width 4.5 and used time 0. With a settable width, assigning 4.5f to `getWidth` changes that field alone: the type stays 1, the dash type stays 0 and the used time stays 1000.

I follow the convention the colors already set, so `getDashType`, `getWidth` and `getUsedTime` become `var` properties with a setter. The names read oddly on the left of an assignment, but callers already write to the colors this way, and a second family of setter functions would give every setting two ways to be written. Turning a `val` into a `var` keeps the property's type and getter, so code that reads these properties still compiles and gets the same value. The accessor functions such as `getWidth()` and `getLineStyle()` read the same fields, so they report an assigned value at once.

The shape type needs different treatment. `getType` returns a `ShapeType` decoded from the stored Int by `ShapeType.fromValue`, and making it settable would need the reverse conversion. Nothing in this code does that conversion, and I do not want to assume a member on `ShapeType` that may be named differently or be missing. So `getType` stays read-only, and I add a `getTypeCode` property that reads and writes the raw Int. The stored form is already that Int, so the caller works with exactly what is saved.

With that property, an item whose type is 1 can be given 2, after which `getTypeCode` returns 2 and both `getType` and `getShapeType()` decode 2 on their next read. I do not decode the code during assignment. What `fromValue` does with an unknown code has to be checked in `ShapeType` itself, and whatever it does happens on read, as it does now. The documentation says so, so that nobody takes a successful assignment as proof that the code is valid. The dash type is likewise stored as given, because I know of no range to check it against.

The width is the one value where a check is both possible and useful. A negative stroke width has no meaning, and NaN or an infinity is worse: by default Gson refuses to write non-finite floats, so one bad assignment would probably surface much later, when the settings are saved, far from the code that caused it. The setter therefore requires a finite value of at least 0. Assigning `Float.NaN`, `Float.POSITIVE_INFINITY` or -1f throws `IllegalArgumentException` before the field is written, so the item keeps its previous width.

I prefer refusing to clamping. Clamping -1f to 0f would hide the mistake and leave the user with a line width nobody chose, and NaN has no sensible nearest value. Zero stays allowed, since a zero width is a legitimate thin line in many drawing APIs, and I have no ground here for a higher minimum. Negative zero also passes the comparison and is stored as it is; `equals` still tells it apart from positive zero, as its comment already explains.

The check belongs to assignment only. `copyFrom` keeps taking the width exactly as the other item holds it, because it must not begin to throw for callers who copy whole items today. It follows that the NaN handling in `equals` is still needed, and I extend the comment there so that nobody later removes `compareTo` on the belief that the new setter makes it redundant. The comment on `copyFrom` likewise says that it skips the check and points to the properties for single settings.

There is one consequence for hashing. `hashCode` uses the same six fields, and an item could already change its hash through a color or `copyFrom`, but now every setting can do it with a simple assignment. An item sitting in a `HashSet` would then no longer be found there. I keep the calculation as it is and state the hazard where `hashCode` is documented.

Nothing about the saved form needs to move. The new setters write the existing fields, and `getTypeCode` has a getter and a setter but no backing field of its own. Gson works from fields, so no new JSON entry appears. The header comment does have to change, because its sentence about the two colors becomes false, and the comment above the accessor functions should say that writing goes through the properties.

A test should assign each of the four settings in turn and compare the item with one built from the expected six values, which shows that the other five are untouched. It should check that `getLineStyle()` follows an assigned dash type and that `getType` follows an assigned code. For the width, 0f and 4.5f should be accepted, while -1f, NaN and both infinities should throw and leave the earlier width in place. One more case should confirm that `copyFrom` still accepts an item whose width is NaN.

@@ -1,9 +1,11 @@
 /*
  * Holds one shape tool's settings as fields exposed to Gson under fixed JSON names: type code,
- * stroke and fill colors, width, dash type and last-used time. Only the two colors can be changed
- * through properties. copyFrom overwrites all six fields from another item, and equals and
- * hashCode compare the same six. The shape type is kept as an Int and decoded through ShapeType on
- * each read.
+ * stroke and fill colors, width, dash type and last-used time. Each of the six can be changed in
+ * place through a property; the shape type is changed through its raw code, getTypeCode, while
+ * getType stays read-only. A width assigned through getWidth must be finite and not negative.
+ * copyFrom overwrites all six fields from another item, and equals and hashCode compare the same
+ * six. The shape type is kept as an Int and decoded through ShapeType on each read, so assigning
+ * a code does not decode it.
  */
 package drawing
 
@@ -25,8 +27,15 @@
         UUID.randomUUID().toString().uppercase(Locale.ROOT)
     }
 
-    public val getDashType: Int
+    /**
+     * The dash type as the Int code that is saved with the item. getLineStyle() and getDashType()
+     * report the same value. An assigned code is stored as given, without a check.
+     */
+    public var getDashType: Int
         get() = dashType
+        set(value) {
+            dashType = value
+        }
 
     public var getFillColor: Int
         get() = fillColor
@@ -40,18 +49,49 @@
             strokeColor = value
         }
 
-    public val getWidth: Float
+    /**
+     * The stroke width. Assigning a negative, infinite or NaN width throws
+     * IllegalArgumentException and leaves the current width in place.
+     */
+    public var getWidth: Float
         get() = width
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "width must be finite and not negative, but was $value"
+            }
+            width = value
+        }
 
+    /**
+     * The shape type decoded from the stored code. To change it, assign getTypeCode.
+     */
     public val getType: ShapeType
         get() = ShapeType.fromValue(type)
 
-    public val getUsedTime: Long
+    /**
+     * The shape type as the raw Int code that is saved with the item. An assigned code is stored
+     * as given; it is decoded only when getType or getShapeType() is read.
+     */
+    public var getTypeCode: Int
+        get() = type
+        set(value) {
+            type = value
+        }
+
+    /**
+     * The last-used time. Changing another setting does not update it.
+     */
+    public var getUsedTime: Long
         get() = usedTime
+        set(value) {
+            usedTime = value
+        }
 
     /**
      * Copies field by field into this instance, so existing references to it see the new values;
-     * since every field is a primitive, nothing is shared with item.
+     * since every field is a primitive, nothing is shared with item. The width is taken as item
+     * holds it, without the check made when getWidth is assigned. To change a single setting,
+     * assign its property instead.
      */
     public fun copyFrom(item: ShapeItem) {
         type = item.type
@@ -62,7 +102,8 @@
         usedTime = item.usedTime
     }
 
-    // The accessor forms the pen manager and the settings file use.
+    // The accessor forms the pen manager and the settings file use. They only read; settings are
+    // changed through the properties above.
     public fun getShapeType(): ShapeType = ShapeType.fromValue(type)
 
     public fun getWidth(): Float = width
@@ -85,7 +126,8 @@
         if (this.strokeColor != other.strokeColor) return false
         if (this.fillColor != other.fillColor) return false
         // compareTo treats NaN as equal to itself and 0.0f as different from -0.0f, which agrees
-        // with Float.hashCode.
+        // with Float.hashCode. A NaN width cannot be assigned through getWidth, but it can still
+        // arrive through the constructor or copyFrom.
         if (this.width.compareTo(other.width) != 0) return false
         if (this.dashType != other.dashType) return false
         if (this.usedTime != other.usedTime) return false
@@ -93,7 +135,8 @@
     }
 
     /**
-     * Uses the same six fields as equals, each folded in with multiplier 31.
+     * Uses the same six fields as equals, each folded in with multiplier 31. Changing any setting
+     * therefore changes the hash, so do not modify an item while a hash-based collection holds it.
      */
     public override fun hashCode(): Int {
         var result: Int = type
